Once the controller screen leaves the foreground, for example when the user presses Home, turns the screen off or opens another app, it stops polling the device. When the user comes back, polling never starts again. The host, port, caption and channel states stay frozen at their last values until the screen is rebuilt. A channel tap or a setup change still refreshes them once.

Polling should run every time the screen is visible and pause while it is hidden. A quick hide-and-show must not lose the loop or leave two loops running.

The polling loop runs on TimerHandler. A message whose what is non-zero stores that value in Interval. It reposts itself with the same what after Interval milliseconds and then calls GetData. A message with what 0 calls removeMessages(Interval), which drops the pending tick and ends the chain. The loop is started exactly once, from onCreate, by sending a message with what 5000. It is stopped from onStop by sending a what-0 message. No lifecycle method starts it again.

That asymmetry is the bug. onCreate runs once per activity instance, but onStop runs every time the activity becomes invisible, and the instance is usually kept afterwards. Take a user who opens the app, presses Home twelve seconds later and returns after a minute. At Home, onStop queues the what-0 message. The handler removes the pending 5000 tick and the chain is gone. On return, the activity goes through onRestart and onStart, and nothing sends a new start message. GetData is then only called indirectly, from a channel tap via OnChannelClick or from CheckConfigData after the config answer. The timer never fires again, so the caption and the channel list show stale state, and a device that goes offline is reported as OFFLINE only after one of those calls.

The obvious repair is to start the loop in onStart instead of onCreate. onStart always follows onCreate, so the first start behaves as today. It also runs after every onStop the activity returns from. So the send in onCreate goes away and its comment says where polling now starts.

Moving the start alone is not enough, because of how the stop is delivered. The stop is itself a queued message. If onStop queues what 0 and onStart then queues what 5000 before the looper gets to them, the handler processes them in order. The what-0 message runs removeMessages(5000), and that call removes every pending message with what 5000. That includes the start message onStart has just queued. The loop would again be dead, only now intermittently. So the stop has to take effect at once, inside onStop, and not through the queue.

I therefore give the activity two small private helpers. The stop helper calls TimerHandler.removeCallbacksAndMessages(null), which synchronously clears everything queued on that handler. In this file TimerHandler is only used for the polling ticks, so clearing all of it is exactly right. The start helper does the same clear first and then sends the start message. If onStart ever runs while a chain still exists, the old chain is discarded instead of running beside the new one. onStop calls the stop helper and onStart calls the start helper. Both helpers are private and nothing outside the activity uses them.

I considered keeping the message-based stop and only making onStart remove a queued what-0 message before sending its start. That patches one ordering while leaving the general problem in place: a stop that acts later than the lifecycle event that caused it. A synchronous stop matches what onStop means. Once it returns, no further GetData tick will run. That also matters for onDestroy, which sets thenetpio to null. A tick that survived into that state would fail at GetData's first use of thenetpio.

The 5000 literal appears in the start message and, implicitly, in the handler's reposting. With the start moving into a helper, I name it once as a constant in milliseconds, POLL_INTERVAL, with a short doc comment saying it is also the what of the timer messages. The interval stays 5000 ms, so the polling rate does not change.

The handler itself keeps its protocol: a non-zero what is an interval and zero means stop. Other code could still send those messages. Two weaknesses in it are worth closing while the start and stop paths are reworked. First, a non-zero message simply overwrites Interval and reposts. If two start messages are ever queued, two chains run side by side and GetData is called twice per period. Before reposting, the handler now removes pending messages for the previously stored Interval. That collapses any parallel chain into the current one and also handles a change of interval. For the ordinary tick, the stored and incoming values are both 5000. The message being handled is no longer in the queue, so only a duplicate would be removed.

Second, the what-0 branch calls removeMessages(Interval) with an Integer that is still null until a first tick has been handled. With the start now in onStart, a stop can arrive before any tick has run, so unboxing null would throw. The branch now only removes when Interval is set, then clears Interval so a second stop is harmless. The doc comment above the handler is extended to describe both behaviours, and the rest of its wording, including the 5000 every 5 s example, stays true.

For the first launch the visible behaviour is unchanged. onCreate builds the layout and calls InitMainActivity, which asks for the config. onStart then queues the 5000 message, which polls immediately and then every 5 s, just as the message from onCreate did. In the Home example, returning after a minute now polls at once and keeps polling every 5 s. In the quick stop-start case, onStop clears the queue synchronously and onStart queues a fresh start, so exactly one chain runs afterwards. If the activity is finished before onStart ever runs, no loop is started at all. Before, the loop from onCreate could outlive the activity.

The onStop comment is updated to say that onStart resumes the loop. The DisableDataPolling flag and the seek bar listener are untouched. A drag that is interrupted is normally ended by the touch being cancelled, so I leave that path as it is. The setup layout is unaffected: ticks that land there still return early in GetData because textViewHost does not exist.

A test should drive the lifecycle as create, start, stop, start. After the second start it should advance the looper past one interval and check that DataRequest is issued again. It should also check that exactly one tick is pending on TimerHandler, not zero and not two. A second case should run stop and start back to back without idling the looper in between and check that a tick is still scheduled. A third case can send a what-0 message before any tick has run and check that nothing throws. The existing seek bar and main-screen tests probably create the activity through a lifecycle helper that also runs onStart. That still has to be checked, since polling now begins there rather than in onCreate.

@@ -45,6 +45,10 @@
      * values do not overwrite the slider.
      */
     private boolean DisableDataPolling = false;
+    /**
+     * Polling interval in milliseconds; it is also the what of the timer messages.
+     */
+    private static final int POLL_INTERVAL = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,8 +81,8 @@
 		// draw the activity
 		InitMainActivity();
 
-		// start periodic data polling
-		TimerHandler.sendMessage(TimerHandler.obtainMessage(5000, 0, 0));
+		// Periodic data polling is started in onStart, which always follows onCreate and also
+		// runs each time the activity comes back on screen.
     }
 
     @Override
@@ -406,9 +410,11 @@
 	};
 
 	/**
-	 * msg.what carries the interval in milliseconds. A non-zero value reposts a message with the
-	 * same what after that delay, then polls. For example, 5000 polls every 5 s. A what of 0
-	 * removes the pending message whose what equals the stored Interval, which stops the loop.
+	 * msg.what carries the interval in milliseconds. A non-zero value first drops any tick still
+	 * pending from an earlier loop, so only one loop runs, then reposts a message with the same
+	 * what after that delay and polls. For example, 5000 polls every 5 s. A what of 0 removes the
+	 * pending message whose what equals the stored Interval, which stops the loop; if no loop has
+	 * run yet there is nothing to remove.
 	 */
 	private Handler TimerHandler = new Handler() 
 	{
@@ -418,6 +424,11 @@
 	    {
             if(msg.what != 0)
             {
+            	// drop a loop that is still pending, possibly with another interval
+            	if (Interval != null)
+            	{
+            		removeMessages(Interval);
+            	}
             	Interval = msg.what;
 
             	// set again a new message (new Interval time)
@@ -429,18 +440,53 @@
             else
             {
             	// cancel last set message result
-            	removeMessages(Interval);
+            	if (Interval != null)
+            	{
+            		removeMessages(Interval);
+            		Interval = null;
+            	}
             }
 	    }
 	};
 
     /**
-     * Sends the what-0 message so the polling loop ends while the activity is not visible.
+     * Starts the polling loop at POLL_INTERVAL. Anything still queued on TimerHandler is dropped
+     * first, so a restart never runs two loops side by side.
+     */
+    private void startDataPolling()
+	{
+    	TimerHandler.removeCallbacksAndMessages(null);
+    	TimerHandler.sendMessage(TimerHandler.obtainMessage(POLL_INTERVAL, 0, 0));
+	}
+
+    /**
+     * Ends the polling loop at once. The pending tick is removed directly instead of through a
+     * what-0 message, because a queued stop would be handled only after a following onStart had
+     * queued its start, and would then remove that start as well.
+     */
+    private void stopDataPolling()
+	{
+    	TimerHandler.removeCallbacksAndMessages(null);
+	}
+
+    /**
+     * Runs after onCreate and again whenever the activity returns to the screen, so polling
+     * resumes after onStop. The first tick polls at once.
+     */
+    @Override
+    protected void onStart()
+	{
+    	super.onStart();
+    	startDataPolling();
+    }
+
+    /**
+     * Ends the polling loop while the activity is not visible; onStart starts it again.
      */
     protected void onStop()
 	{
     	// cancel all last set messages
-    	TimerHandler.sendMessage(TimerHandler.obtainMessage(0, 0, 0));
+    	stopDataPolling();
     	super.onStop();
     }
 
